On the permission selection screen, each row can only be changed through its individual options. Granting or revoking a whole area means finding the right option, or tapping several of equal rank, and nothing on the row itself says how much of it is granted. Let a tap on a row's icon or label select all of its options, or clear them when all are already selected. The row should also show at a glance whether none, some or all of its options are selected. Rows without any changeable option should look and behave as they do now.

The selection state on this screen lives entirely on the child options. The label is bound with a plain text call and nothing more, so a row offers no summary of what is granted under it and no way to act on it as a unit. Everything goes through toggleOperation, which flips one option between 0 and 1, redraws its button, and then brings the siblings into line by rank.

That sibling rule already gives part of what is wanted, but only by accident. Selecting an option also selects the lower ones, so where every option has a different rank, tapping the highest one fills the row and tapping the lowest one empties it. The user has to know which button that is. Where several options share a largest bit position, they do not pull each other along, and each needs its own tap.

So I want two things on the row: a mark that reflects its options, and a tap that moves all of them together. The label and the icon are the natural places for the tap, because they already stand for the whole operation. The mark goes on the right of the label, the same side the option buttons use for their boxes, with the same two drawables for the full and empty cases.

A row has a third case that a button never has: some options selected and some not. Showing it as empty would hide granted permissions, and showing it as full would overstate them. I load the selected image once more and fade it, which avoids a new resource. The copy has to be mutated before its alpha is set, because drawables loaded from the same resource can share state, and the ordinary check marks would otherwise fade as well. It also needs the 40x40 bounds, as setCompoundDrawables draws nothing without them.

For the bulk change I could simply write 1 or 0 into every child. I prefer not to, because that creates a second selection rule beside the ranked one, and the two could disagree about an option whose isSelected is null. Such an option ignores its own tap, yet it can still be set when a sibling of another rank is toggled. I therefore separate the state change and its sibling pass from the button handling, and let both the single tap and the row tap go through that shared step.

The row tap skips options that are null at their turn and applies the shared step to the rest. A null option ranked below a selected one still gets selected, exactly as it does when that higher option is tapped by hand. A null option that nothing outranks stays null when the row is selected. The outcome matches tapping the changeable options one at a time, so the row never reaches a state the buttons could not.

Direction is decided by two counts: how many options are changeable, and how many are at 1. If they are equal the tap clears, otherwise it selects, so a partly selected row is completed first. Selecting only ever writes 1 and clearing only ever writes 0, which means the order of the children cannot undo an earlier step within the same tap. The counts are taken when the tap happens rather than remembered from binding.

Take three options with largest bits 3, 3 and 5 and states 1, 0, 0. Today the label shows only its text, and tapping the second option gives 1, 1, 0. With the change the row carries the faded mark, because one of three changeable options is selected. Tapping the label gives 1, 1, 1 and the full mark; tapping it again gives 0, 0, 0 and the empty box.

Now take bits 1 and 3 with states null and 0. One option is changeable and none is selected, so the row shows the empty box. A tap selects the second option, and the sibling pass sets the first to 1 because it ranks lower. Both are then changeable and both are at 1, so the full mark is right. Tapping the second button by hand gives the same pair today.

Rows with nothing to change need care. An operation may probably arrive without a child list, or with children that are all null, and neither should gain a box or react to a tap. The counting treats a missing list as zero, and such a row gets no mark and no listener. Since the list probably reuses row views, this has to be applied actively on each bind. Passing a null listener is not enough, because setOnClickListener itself turns a view clickable, so I set the clickable flag explicitly afterwards.

The layout may give the label other compound drawables. I read the current ones and put back the left, top and bottom, replacing only the right. Whether the label is wide enough for the mark to sit well still has to be checked on a device, as does whether the surrounding list reacts to row taps of its own, since the label and icon now consume theirs.

Redrawing stays simple. The row tap ends with the same notifyDataSetChanged that a single toggle uses, and by the comment in the binding code that rebinds the rows and rebuilds the child adapters. The row mark is computed during that same bind, so toggling a single option updates it too. The shared step itself does not redraw, so a row tap causes one redraw however many options it touches. It does repeat the ranking pass once per changeable option, which is a fair price for one rule on lists this short.

AuthAllocateSelectActivity constructs the adapter from a context and a list and later hands it a new list through setOperations. Neither signature changes, so the screen gains the behaviour without any work there. I make it standard rather than a switch, because a switch that nobody turns on would leave the gap in place. The option buttons keep their check, now expressed through a small helper that the counting shares, so both agree that only a value of exactly 1 counts as selected.

A test should pin the cycle from partial to full to empty, including options of equal rank. It should cover a null option below a changeable one, which follows it, and a null option of the highest rank, which stays null on selecting. It should check that a row with no children, or only null ones, has no mark and is not clickable even when its view previously served a changeable row. Finally, it should confirm that a single option toggle leaves the siblings as it does now and that the row mark follows it.

@@ -5,6 +5,9 @@
  * largest bit position of each one's operation/action pair. Selecting an option also selects the
  * lower ones, and clearing it also clears the higher ones. Selection state lives on the shared
  * FarmerOperation objects, and the outer adapter redraws after each toggle.
+ * The label of a row also carries a mark for none, some or all of its options being selected, and
+ * tapping the icon or the label selects all options of that row, or clears them when all are
+ * selected already.
  */
 package com.cydador.gdbhome.slidemenu.authallocate.adapter;
 
@@ -32,18 +35,25 @@
 	private List<FarmerOperation>	operations;
 	private Drawable			checkedDrawable;
 	private Drawable			uncheckedDrawable;
+	private Drawable			partlyCheckedDrawable;
 
 	public OperationAdapter(Context context, List<FarmerOperation> operations) {
 		this.context = context;
 		this.operations = operations;
 
-		// Both drawables get fixed 40x40 bounds because setCompoundDrawables draws nothing for a
+		// All drawables get fixed 40x40 bounds because setCompoundDrawables draws nothing for a
 		// drawable whose bounds are not set.
 		checkedDrawable = context.getResources().getDrawable(R.drawable.gdb_check_selected_blue);
 		checkedDrawable.setBounds(0, 0, 40, 40);
 
 		uncheckedDrawable = this.context.getResources().getDrawable(R.drawable.gdb_check_unselect_gray);
 		uncheckedDrawable.setBounds(0, 0, 40, 40);
+
+		// A faded check mark stands for a partly selected row. Without mutate() the alpha could
+		// carry over to checkedDrawable, which is loaded from the same resource.
+		partlyCheckedDrawable = context.getResources().getDrawable(R.drawable.gdb_check_selected_blue).mutate();
+		partlyCheckedDrawable.setAlpha(100);
+		partlyCheckedDrawable.setBounds(0, 0, 40, 40);
 	}
 
 
@@ -91,6 +101,7 @@
 		holder.icon.setImageResource(resid);
 
 		holder.nameText.setText(operation.getLabel());
+		bindRowSelection(holder, operation.getChilds());
 
 		// A new child adapter is built on each bind; after a toggle, the outer
 		// notifyDataSetChanged rebinds the rows and rebuilds these adapters with the current check
@@ -130,16 +141,23 @@
 			return;
 		}
 
-		if (operation.getIsSelected().intValue() == 0) {
-			operation.setIsSelected(1);
-		} else {
-			operation.setIsSelected(0);
-		}
+		applySelection(operations, operation, operation.getIsSelected().intValue() == 0 ? 1 : 0);
 
 		// The clicked button is updated at once; siblings change on screen only through the rebind
 		// triggered at the end.
 		button.setCompoundDrawables(null, null,
 				operation.getIsSelected().intValue() == 1 ? checkedDrawable : uncheckedDrawable, null);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one option to the given state, 1 or 0, and adjusts its siblings by rank: 1 is passed on
+	 * to the lower ones and 0 to the higher ones. Does not redraw; the caller does that once it is
+	 * done.
+	 */
+	private void applySelection(List<FarmerOperation> operations, FarmerOperation operation, int selected) {
+		operation.setIsSelected(selected);
 
 		// Each option is ranked by the largest value BitIndexUtil.toBitPositions returns for its
 		// operation and action.
@@ -156,8 +174,88 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Shows on the label how many of the row's options are selected and makes the icon and the
+	 * label toggle all of them. A row without a changeable option gets neither mark nor listener.
+	 */
+	private void bindRowSelection(OperationViewHolder holder, final List<FarmerOperation> options) {
+		int changeable = countChangeable(options);
+		int checked = countChecked(options);
+
+		Drawable rowDrawable = null;
+		OnClickListener rowListener = null;
+		if (changeable > 0) {
+			if (checked == 0) {
+				rowDrawable = uncheckedDrawable;
+			} else {
+				rowDrawable = checked == changeable ? checkedDrawable : partlyCheckedDrawable;
+			}
+			rowListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleRow(options);
+				}
+			};
+		}
+
+		// Only the right side is ours; the other sides keep what they have.
+		Drawable[] current = holder.nameText.getCompoundDrawables();
+		holder.nameText.setCompoundDrawables(current[0], current[1], rowDrawable, current[3]);
+
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is set
+		// after it.
+		holder.nameText.setOnClickListener(rowListener);
+		holder.nameText.setClickable(rowListener != null);
+		holder.icon.setOnClickListener(rowListener);
+		holder.icon.setClickable(rowListener != null);
+	}
+
+	/**
+	 * Clears the options of a row when all changeable ones are selected, otherwise selects them.
+	 * The result is the same as tapping the options one by one, so an option with a null
+	 * isSelected changes only when a sibling's rank carries it along.
+	 */
+	private void toggleRow(List<FarmerOperation> options) {
+		int selected = countChecked(options) == countChangeable(options) ? 0 : 1;
+		for (FarmerOperation option : options) {
+			if (option.getIsSelected() != null) {
+				applySelection(options, option, selected);
+			}
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/** Counts the options that react to a tap, which are those with a non-null isSelected. */
+	private int countChangeable(List<FarmerOperation> options) {
+		int count = 0;
+		if (options != null) {
+			for (FarmerOperation option : options) {
+				if (option.getIsSelected() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private int countChecked(List<FarmerOperation> options) {
+		int count = 0;
+		if (options != null) {
+			for (FarmerOperation option : options) {
+				if (isChecked(option)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(FarmerOperation operation) {
+		return operation.getIsSelected() != null && operation.getIsSelected().intValue() == 1;
 	}
 
 	/**
@@ -207,8 +305,7 @@
 			holder.button.setCompoundDrawables(
 					null,
 					null,
-					operation.getIsSelected() != null && operation.getIsSelected().intValue() == 1 ? checkedDrawable
-							: uncheckedDrawable, null);
+					isChecked(operation) ? checkedDrawable : uncheckedDrawable, null);
 
 			final ButtonHolder bh = holder;
 			holder.button.setOnClickListener(new OnClickListener() {
